The scanner's laser line moves a fixed five pixels each time the overlay redraws. How fast it sweeps therefore depends on screen density, on the height of the framing rectangle and on how often the system actually gets to redraw. On a dense screen with a tall frame the line crawls. When frames are delayed it stutters. Screens that host the scanner also have no way to choose the sweep speed.

The laser should cross the frame in a steady, configurable time, with a 2-second default. After the overlay pauses it should resume smoothly instead of jumping.

Right now drawLaser moves the line by adding laserSpeed to laserPosition. laserSpeed is a private int of 5, and its comment already says it counts pixels, not dp. Redraws are requested with postInvalidateDelayed(16), so the nominal speed is about 310 px per second. Neither value has any link to the framing rectangle or the display density. A 200 px frame is crossed in about forty draws, a 750 px frame in about a hundred and fifty. Nothing guarantees the 16 ms cadence either. If the UI thread is busy, draws come late and the line slows by the same factor, because every draw adds exactly five pixels however much time has passed.

The root problem is that the motion is counted in frames, not in time. I want to express the sweep as a duration: how long the line takes to get from frame.top to frame.bottom. Each draw should then move it by the share of the frame height that matches the time since the previous draw. That fixes all three dependencies together. Density and frame size drop out because the step scales with frame.height(), and a late draw simply produces a larger step.

I considered keeping a speed and just converting it through dpToPx. That removes the density dependence but not the frame-size or frame-rate dependence. It would also carry over the +0.5 offset that dpToPx adds, which would distort a small per-frame step. A sweep duration is also what a screen hosting the scanner would naturally want to tune, so I expose it as a public setLaserSweepDuration taking milliseconds, with a matching getter. The default is 2000 ms. Values below 1 are clamped to 1 so the division can never be by zero or a negative number.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is what Android's animation code normally uses. That needs a new import. A new lastLaserFrameTime field holds the uptime of the previous laser frame, and 0 means there is no previous frame. On the first draw the elapsed time counts as zero, so the line sits exactly at frame.top, just as the laserPosition == 0 placement already intends.

Pauses need care. onDraw returns early when framingRect is null, and the view may also stop drawing while it is hidden. When drawing resumes, the difference from the stored time could be seconds, and the line would leap. I handle this in two ways. First, the early-return branch in onDraw resets lastLaserFrameTime to 0, so the first frame after that restarts the clock. Second, the elapsed time credited to any single step is capped at 100 ms through a MAX_LASER_STEP_MS constant. That covers gaps where onDraw is simply not called, which the early return cannot see.

The wrap behaviour stays as it is. If the position is already past frame.bottom, it returns to frame.top; otherwise it advances. So the line can still be drawn once just below the bottom edge before it resets, as it is today. Only the size of the step changes. I keep the existing laserPosition == 0 placement and its comment untouched.

Here is a worked example with top=200 and bottom=400. Today the drawn positions are 205, 210 and so on up to 400 and 405, then 200, regardless of timing. With the new lines, the default 2000 ms sweep and a 16 ms gap, the step is 200 × 16 / 2000 = 1.6 px. The positions run 200, 201.6, 203.2 and onward, and a full sweep takes two seconds. If one draw arrives 48 ms late, that step is 4.8 px, so the line keeps its pace instead of falling behind. After a 3-second pause the credited time is capped at 100 ms, a 10 px step, rather than 300 px.

Several comments become false and have to be corrected. The file header says laserPosition is the only state carried between frames, which no longer holds, so it should mention the timestamp and the time-based motion. The laserSpeed field and its px-per-second comment go away, replaced by the duration, the timestamp and the cap, each with its own doc comment. The comment in drawLaser listing the positions 205, 210 and so on needs the new example. The onDraw comment about a null framingRect should also mention the clock reset.

Callers are unaffected. The test that only checks that the scanner's viewfinder is an instance of CustomViewfinderView still compiles and still passes. The constructor, the colours, the mask, the frame, the corners and the 16 ms redraw request stay as they are. The integer arithmetic needs attention: frame.height() times a long elapsed value gives a long, and dividing by the duration cast to float yields the fractional step, which keeps sub-pixel movement at slow sweeps.

A test should pin down four things. For a fixed frame and sweep duration, the step is proportional to the elapsed time. The first frame after creation leaves the line at frame.top, and the first frame after a null framingRect leaves it where it was. Steps are capped at the 100 ms equivalent. A duration of 0 or less behaves as 1 ms instead of throwing. Since uptimeMillis can't be injected, such a test would probably run under Robolectric with its controllable system clock.

@@ -3,8 +3,10 @@
  * framingRect, then paints the mask, frame, corners and laser, in that order, with one shared
  * Paint. Each step sets the colour, style and stroke it needs, because the previous step leaves
  * them changed. Drawing ends by scheduling another draw about 16 ms later, which animates the
- * laser. laserPosition is the only state carried from one frame to the next, and dp sizes are
- * converted through the display density.
+ * laser. The laser moves according to the time elapsed since its previous frame, so its sweep
+ * takes the same time whatever the redraw rate. laserPosition and the time of the previous laser
+ * frame are the only state carried from one frame to the next, and dp sizes are converted through
+ * the display density.
  */
 package com.sy.suishos.ui.scan;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -39,9 +42,20 @@
     private final int maskColor = 0xCC000000;
     private final Paint paint = new Paint();
     /**
-     * Pixels, not dp, moved per draw. At one draw every 16 ms this is about 310 px per second.
+     * Time in milliseconds the laser takes to travel from the top to the bottom of the framing
+     * rectangle, independent of how often the view is redrawn.
      */
-    private final int laserSpeed = 5;
+    private long laserSweepDurationMs = 2000L;
+    /**
+     * Uptime in milliseconds of the previous laser frame. A value of 0 means no frame has been
+     * drawn since the view was created or last stopped drawing.
+     */
+    private long lastLaserFrameTime;
+    /**
+     * Upper bound on the time credited to one laser step, so a long gap between draws does not
+     * make the line jump.
+     */
+    private static final long MAX_LASER_STEP_MS = 100L;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +67,10 @@
         // framingRect is computed here from the preview size, so this call must come before the
         // null check.
         refreshSizes();
-        // Nothing is drawn and no redraw is scheduled while framingRect is null.
+        // Nothing is drawn and no redraw is scheduled while framingRect is null. The laser clock
+        // is reset so the line does not jump when drawing resumes.
         if (this.framingRect == null) {
+            this.lastLaserFrameTime = 0L;
             return;
         }
         drawMask(canvas);
@@ -124,14 +140,18 @@
             if (this.laserPosition == 0.0f) {
                 this.laserPosition = (float) frame.top;
             }
-            // Moves the line down each frame and restarts at the top once past the bottom
+            // Moves the line down by the share of the frame height matching the time since the
+            // previous frame, and restarts at the top once past the bottom
+            long now = SystemClock.uptimeMillis();
+            long elapsed = this.lastLaserFrameTime == 0L ? 0L : Math.min(now - this.lastLaserFrameTime, MAX_LASER_STEP_MS);
+            this.lastLaserFrameTime = now;
             float position = this.laserPosition;
-            // With top=200 and bottom=400, the drawn positions run 205, 210 … 400, 405, then
-            // return to 200.
+            // With top=200, bottom=400 and the default 2000 ms sweep, a 16 ms gap moves the line
+            // 1.6 px; once it has passed 400 it returns to 200.
             if (position > ((float) frame.bottom)) {
                 position = (float) frame.top;
             } else {
-                position += (float) this.laserSpeed;
+                position += frame.height() * elapsed / (float) this.laserSweepDurationMs;
             }
             this.laserPosition = position;
             this.paint.setColor(this.laserColor);
@@ -141,6 +161,21 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the laser takes to sweep from the top to the bottom of the
+     * framing rectangle. Values below 1 are treated as 1. The default is 2000.
+     */
+    public void setLaserSweepDuration(long durationMs) {
+        this.laserSweepDurationMs = Math.max(1L, durationMs);
+    }
+
+    /**
+     * Returns the laser sweep duration in milliseconds.
+     */
+    public long getLaserSweepDuration() {
+        return this.laserSweepDurationMs;
+    }
+
     private final float dpToPx(float dp) {
         // The +0.5 rounding offset stays in the float result, so 1 dp at density 3 gives 3.5 px.
         return (dp * getContext().getResources().getDisplayMetrics().density) + 0.5f;
